Every call to plotCompleted from a thread other than the Swing event dispatch thread blocks until the delegate controller has finished handling the new plot. A background plotting worker that only wants to announce a result is held up by whatever the UI is doing, and a slow or busy event dispatch thread stalls it. Callers should be able to build a stub that queues the notification and returns at once. Delegate failures must still be logged and never reach the caller. Existing stubs and subclasses should keep today's waiting behaviour unchanged.

Today plotCompleted wraps the profile list proxy in a PLOTCOMPLETED_NEWPLOT_Runnable. If the caller is already on the event dispatch thread, the runnable runs directly. Otherwise it goes through SwingUtilities.invokeAndWait. That second path is the only way off-thread callers reach the delegate, and it always blocks the calling thread until getDelegate().plotCompleted has returned. Nothing in the class lets a caller choose a fire-and-forget hand-off. A plot computation thread therefore pays for the UI's whole reaction to every plot it produces, and it can be interrupted while waiting, which the InterruptedException catch has to handle.

The need is a per-stub choice between "wait for the delegate" and "queue and return". It belongs to the stub, not to each call, because the interface method plotCompleted has a fixed signature that other code implements and calls. Adding a parameter there would break PlotControllerStub and every caller. So I add a second constructor that takes a waitForCompletion boolean and store it in a private final field. The existing one-argument constructor delegates to it with true. Callers that construct the stub with just a delegate, the test among them, keep exactly today's behaviour. A subclass such as FlightManagementControllerStubImpl probably calls super(delegate), so it keeps waiting too. I also expose the setting through a small isWaitingForCompletion getter so owners can check which kind of stub they hold.

I prefer a final field set at construction over a mutable setter. A setter would let the mode change while another thread is inside plotCompleted, and the stub would then need synchronisation for a flag that callers really only decide once. I also prefer SwingUtilities.invokeLater over a separate executor or a returned Future. The file already depends on SwingUtilities, the delegate must run on the event dispatch thread anyway, and invokeLater is the natural non-blocking twin of invokeAndWait.

The event dispatch thread branch stays as it is regardless of the flag. When the caller is on that thread, running the delegate directly costs nothing extra and keeps the notification in step with the rest of the UI work already in progress. Deferring it there would silently reorder it behind other queued events, and a caller on that thread has nothing to gain from not waiting. The new behaviour only applies to the off-thread path: the existing else branch becomes the waiting case, and a new branch in front of it handles the non-waiting case.

Error handling is the delicate part. With invokeAndWait, a delegate exception comes back to the caller wrapped in an InvocationTargetException and is logged by the existing catch. With invokeLater no caller is left to receive it. The exception would escape into the event dispatch thread's uncaught handler, skip the signature-labelled log line, and break the rule that failures are logged and printed. So the queued work is an anonymous Runnable that calls runnable.run() inside a try and catches Throwable. It logs with _PLOTCOMPLETED_NEWPLOT and prints the stack trace, the same way the direct branch does. The anonymous class captures the local runnable, so I declare that local final to keep the code valid even on older language levels. The comment inside PLOTCOMPLETED_NEWPLOT_Runnable.run says the exception goes to the enclosing catch in plotCompleted, which is no longer the whole story, so it has to mention the catch around the queued call. The file's header comment describes only the invokeAndWait hand-off and needs the same correction.

Consider a worker thread calling plotCompleted(plot) on a stub built with the delegate alone. The trace shows "enter …", then "start …" and "complete …" on the event dispatch thread, then "leave …" after invokeAndWait returns, and the worker is blocked throughout. On a stub built with waitForCompletion false, the worker logs "enter …" and "leave …" as soon as the call is queued. "start …" and "complete …" follow later, whenever the event dispatch thread reaches it. Now suppose the delegate throws an IllegalStateException. The waiting stub logs an InvocationTargetException whose cause is that exception. The non-waiting stub logs the IllegalStateException itself from the wrapper's catch. Neither stub throws to the caller.

Ordering is another edge case. invokeLater runs events posted from one thread in the order they were posted. So plotCompleted(first) followed by plotCompleted(second) from the same worker still reaches the delegate as first, then second, just as with the waiting stub. Ordering between different worker threads was never guaranteed beyond who got in first, and that does not change. The non-waiting path never blocks, so it can neither throw InterruptedException nor clear the interrupt flag. The interrupt handling stays confined to the waiting branch.

There is one visible difference for trace readers: on the non-waiting path, "leave" no longer means the delegate has finished. I accept that, because it is exactly what the option asks for. The constructor documentation says the call is queued and the method returns at once.

A test should pin down four things. First, a non-waiting stub called from a plain thread returns before the delegate has seen the plot when the event dispatch thread is held busy. Second, after draining the queue with a no-op invokeAndWait, the delegate has received first and second in that order. Third, a delegate that throws under the non-waiting stub does not propagate anything to the caller. Fourth, the one-argument constructor still reports isWaitingForCompletion as true and still delivers the plot before plotCompleted returns, matching what the existing tests rely on.

@@ -1,8 +1,9 @@
 /*
  * Tells a delegate controller that a plot has completed, and passes the new profile list proxy on
  * the Swing event dispatch thread. The argument goes into a private Runnable. The Runnable runs
- * directly if the caller is on that thread, and otherwise is submitted with invokeAndWait while
- * the caller waits. Failures are logged with the signature label and printed, and no exception
+ * directly if the caller is on that thread. Otherwise, by default, it is submitted with
+ * invokeAndWait while the caller waits; a stub built without waiting queues it with invokeLater
+ * and returns at once. Failures are logged with the signature label and printed, and no exception
  * reaches the caller.
  */
 package selveria.cfmu.chmi.controller;
@@ -24,16 +25,40 @@
         "plotCompleted(selveria.cfmu.chmi.model.map.IProfileListProxy _newPlot)";
 
 
+    /**
+     * Whether plotCompleted blocks callers off the event dispatch thread until the delegate
+     * has handled the call.
+     */
+    private final boolean _waitForCompletion;
+
+
     public PlotControllerStubImpl(DELEGATE  delegate)
     {
+		this(delegate, true);
+    }
+
+
+    /**
+     * @param waitForCompletion true to block callers off the event dispatch thread until the
+     *        delegate returns, false to queue the call and return at once
+     */
+    public PlotControllerStubImpl(DELEGATE  delegate, boolean waitForCompletion)
+    {
 		super(delegate);
+		_waitForCompletion = waitForCompletion;
+    }
+
+
+    public boolean isWaitingForCompletion()
+    {
+        return _waitForCompletion;
     }
 
 
     public void plotCompleted(final selveria.cfmu.chmi.model.map.IProfileListProxy _newPlot)
     {
         LoggerAccess.getLogger().trace("enter " + _PLOTCOMPLETED_NEWPLOT);
-        PLOTCOMPLETED_NEWPLOT_Runnable runnable = new PLOTCOMPLETED_NEWPLOT_Runnable(_newPlot);
+        final PLOTCOMPLETED_NEWPLOT_Runnable runnable = new PLOTCOMPLETED_NEWPLOT_Runnable(_newPlot);
         // The direct path is needed because invokeAndWait throws an Error if used from the event
         // dispatch thread.
         if (SwingUtilities.isEventDispatchThread()) {
@@ -44,6 +69,21 @@
                 LoggerAccess.getLogger().log(_PLOTCOMPLETED_NEWPLOT, t);
                 t.printStackTrace();
             }
+        }
+        else if (!_waitForCompletion) {
+            // Returns at once; the delegate runs later on the event dispatch thread and its
+            // failures are logged there, since no caller is left to receive them.
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    try {
+                        runnable.run();
+                    }
+                    catch (Throwable t) {
+                        LoggerAccess.getLogger().log(_PLOTCOMPLETED_NEWPLOT, t);
+                        t.printStackTrace();
+                    }
+                }
+            });
         }
         else {
             try {
@@ -85,7 +125,8 @@
         {
             LoggerAccess.getLogger().trace("start " + _PLOTCOMPLETED_NEWPLOT);
             // If this call throws, the "complete" trace line is not written and the exception goes
-            // to the enclosing catch in plotCompleted.
+            // to the enclosing catch in plotCompleted, or to the catch around the queued call when
+            // the stub does not wait.
             getDelegate().plotCompleted(_newPlot);
             LoggerAccess.getLogger().trace("complete " + _PLOTCOMPLETED_NEWPLOT);
         }
